When the caller supplies no title, the pay agreement always opens under a Chinese heading, even for someone whose device runs in another language. Give those users an English default title so they can tell what they are agreeing to. Chinese users and titles set by the caller must stay as they are.

createPayAgreement builds an AgreementInfoBean from the builder and, if the title comes out empty or null, assigns the fixed literal "付费协议". Nothing there looks at the language in use. A caller that leaves the title out therefore gets a Chinese heading on every device, and a reader who knows no Chinese has no readable heading for an agreement about paying.

I keep the existing TextUtils.isEmpty condition and change only what the fallback assigns. A small private helper picks between two titles by comparing the language of Locale.getDefault() with that of Locale.CHINESE. I considered reading the locale from the context parameter's resources, but the process default is enough for a fallback and does not make this path depend on a fully configured Context, which matters if a test passes in a bare Activity. String resources would be the better home if many languages were needed; for two texts, constants next to the existing path constant fit how this object already holds its values. English serves as the title for every language other than Chinese.

Take a builder without a title. On a device set to Locale.US the title is "付费协议" today and becomes "Payment Agreement". On Locale.CHINA it is "付费协议" both before and after. Traditional Chinese locales such as Locale.TAIWAN also report the language "zh", so they keep the present title too. With a builder title of "Terms", the condition is false and "Terms" survives under any locale. The type, url and filePath values do not depend on the title, so the page that loads is the same; whether its text exists in English still has to be checked on the server side.

A test should set the default locale, request a type 3 agreement with no title, and check the title that reaches the dialog for one Chinese and one other locale, plus a case where the builder's own title wins. It has to restore the default locale afterwards, because that is process-wide state. Existing tests assert only that showAgreement returns true or false, and the choice of title has no bearing on that result. The default titles for the other agreement types are probably Chinese only as well, but they are a separate matter.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.agreement.core.common.FileUtil
 import com.ralbetec.jalnoren.agreement.core.common.GlobalConfig
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager
+import java.util.Locale
 
 /**
  * 付费协议（类型 3），类型 1、2 交由 NormalAgreementManager 处理
@@ -26,12 +27,26 @@
      */
     private const val payAgreementPath = "gamecenter/agreement/pay"//付费协议
 
+    /**
+     * Default titles of the pay agreement, used only when the builder sets none.
+     */
+    private const val payAgreementTitleZh = "付费协议"
+    private const val payAgreementTitleEn = "Payment Agreement"
+
+    /**
+     * Chinese title for every Chinese locale, English title for all other languages.
+     */
+    private fun getDefaultPayTitle(): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        return if (isChinese) payAgreementTitleZh else payAgreementTitleEn
+    }
+
     private fun createPayAgreement(context: Context, builder: AgreementManager.Builder): AgreementInfoBean {
         val agreementInfoBean = AgreementInfoBean(builder)
         agreementInfoBean.type = 0
         // A title set on the builder is kept; only an empty or null one gets the default.
         if (TextUtils.isEmpty(agreementInfoBean.title)) {
-            agreementInfoBean.title = "付费协议"
+            agreementInfoBean.title = getDefaultPayTitle()
         }
         agreementInfoBean.url = getBaseUrl() + "agreement"
         agreementInfoBean.filePath = FileUtil.getRootDirectory(context) + payAgreementPath
